The home screen stops showing interstitials for the rest of the session once a single interstitial load fails. After the first failed load nothing asks for a new ad, because a reload only happens after an ad has been shown and closed. The ad and navigation flow is also copied in four places: two listener callbacks and two button handlers. The banner and interstitial requests are built in two near-identical branches each, so the paths can easily drift apart. A failed load should recover when the user comes back to the home screen. Both list buttons should follow one consistent path, and the ad requests should stay exactly as they are today.

Today the interstitial is created in onCreate. When AdMob is active it gets its unit id and a listener, and requestNewInterstitial starts the first load. The only other caller of requestNewInterstitial is onAdClosed. So the single route to a fresh ad is the current one being shown and then dismissed. If the very first load fails, onAdFailedToLoad runs and finds ad_code still 0, because no button has been pressed yet, so it does nothing. From then on isLoaded() stays false. Every click on btnDefault or btnCustom takes the "not loaded" branch, clears ad_code and opens its screen directly, and no new load is ever started. The same happens if the reload after a close fails. One transient network error costs the rest of the session.

Take one concrete run. The app starts offline, and the first interstitial load fails. The user then taps the default-lists button, reads, goes back to the home screen and taps the custom-lists button. Under the present lines both taps open their screens at once and no further ad request is made at any point. Under the new lines, coming back to the home screen runs onResume. It sees that the interstitial is neither loaded nor loading and asks for one. If that request succeeds, the custom-lists tap shows the ad, and onAdClosed then opens NewListsActivity.

I want the retry in onResume rather than in the click handler. A request started by a click cannot finish in time to serve that same click, because the click has to open its screen immediately when nothing is loaded. Returning from a list screen is the natural moment to ask again, and it gives the ad the whole time the user spends on the home screen to load. I do not want to retry from onAdFailedToLoad itself. A device that stays offline would then fire load after load in a tight loop with nothing to slow it down. Tying the retry to the activity coming to the foreground bounds the retries to user activity.

onResume also runs right after onCreate, when the first load has just been started. The guard on isLoaded() and isLoading() should keep this from doubling the request. Probably isLoading() already reports true once loadAd has been called. The same guard covers the return from the full-screen ad. If onAdClosed runs before onResume, onResume finds an ad already loading and skips.

requestNewInterstitial must now be safe to call when AdMob is switched off. Today it is only reached inside the isActive_adMob branch, so it can assume the unit id is set. The interstitial itself is created unconditionally, though, and calling loadAd without a unit id is an error in the SDK. Now that onResume calls it on every resume, the method returns early when TheCardShop_Const.isActive_adMob is false. With AdMob off, the interstitial still never gets a unit id or a load, isLoaded() stays false, and both buttons keep opening their screens directly. That matches the existing comment above the creation, which therefore stays true. The method's own comment does not: it says the method is called only from onCreate and after each close. I rewrite it to name the onResume caller and the new guard.

The second weakness is duplication. The "open screen for code 1 or 2 with FLAG_ACTIVITY_CLEAR_TOP" block appears in onAdClosed, in onAdFailedToLoad, and twice in each button handler. Only the target class differs. I fold it into one private method that maps code 1 to Predefined_Activity and code 2 to NewListsActivity, and opens nothing for any other code. That last part mirrors the two separate if checks in the listener, which open nothing when ad_code is 0. Both buttons then call one shared click method with their code. It sets ad_code, shows the interstitial if one is loaded, and otherwise clears ad_code and opens the screen at once. This is the same sequence each handler spells out today, including setting ad_code before show(). I keep the existing explanation of why that order matters on the shared method, because the listener, not the handler, opens the screen after the close.

The handlers also check mInterstitialAd for null. The field is assigned unconditionally in onCreate before the listeners are set, so the branch never fires. Still, I fold the check into the shared method's condition instead of dropping it, so a null interstitial still leads to opening the screen directly. The result for each button is unchanged: a loaded ad means show and defer, and anything else means open now with ad_code back at 0.

In the listener, onAdClosed keeps its order of reloading first and then opening the recorded screen. I read and clear ad_code before either step, so a later close or failure callback cannot open the same screen again. onAdFailedToLoad has the same latent gap: it opens the recorded screen but never resets ad_code. In the present flow ad_code is almost always 0 by the time a load fails. A click with no ad clears it immediately, and a close clears it before the reload fails. But if it ever were non-zero, the screen could be opened once by the failure and again by a later close. Reading and clearing it the same way in both callbacks closes that possibility and makes the two callbacks symmetric.

The ad requests are the part I must not change in substance, since ads_const encodes the stored consent choice. Today the interstitial request always carries the test device id. It adds the extras bundle from getNonPersonalizedAdsBundle through AdMobAdapter only when ads_const is not 0. The banner request carries no test device id and adds the same bundle under the same condition. I replace both pairs of branches with one builder method. It takes a flag for the test device and adds the extras when ads_const != 0. The builder calls keep their present order: test device first, then the extras bundle. With ads_const 0 and the flag set, it produces exactly the present interstitial request, with the test device id and no extras. With ads_const 1 and the flag cleared, it produces exactly the present banner request, with the "npa" = "1" extras and no test device. The banner setup then collapses to one path: create the AdView, set SMART_BANNER and the banner unit id, add it to the layout, and load it with the built request.

I considered keeping the branches and only adding the retry. The retry, however, is the third caller of requestNewInterstitial. The listener rewrite and the new onResume both touch exactly the code that is copied around, so leaving six copies of the navigation block would mean extending the duplication instead of removing it. I also considered a timer-based retry. That would need a Handler and cancellation in onPause for little benefit over the foreground hook.

Nothing outside the class depends on these internals. ChangelanguageActivity and TapToStartActivity only start HomeActivity with a plain intent, and that is unaffected. getNonPersonalizedAdsBundle keeps its public signature, and ads_const, ad_code and mInterstitialAd keep their names.

A test should pin down several cases. A click with a loaded ad shows it and opens nothing until onAdClosed, which then opens the right screen once and leaves ad_code at 0. A click with no ad opens the screen immediately and makes no show() call. A failed load with ad_code 0 opens nothing. A resume with neither a loaded nor a loading ad triggers exactly one loadAd, and a resume while loading triggers none. With AdMob switched off, resumes never call loadAd. The built requests for ads_const 0 and 1 should match the present ones in test device and extras.

@@ -65,22 +65,62 @@
 
 	/**
 	 * Starts loading the next interstitial; the SDK needs the ad unit id set before loadAd, so
-	 * this is called only after setAdUnitId in onCreate and again after each close. The two
-	 * branches differ only in whether the extras bundle is attached.
+	 * this does nothing while AdMob is switched off in TheCardShop_Const. It is called from
+	 * onCreate, after each close, and from onResume when no ad is loaded or loading, so a failed
+	 * load is tried again the next time the home screen comes back.
 	 */
 	private void requestNewInterstitial() {
-		if (ads_const == 0) {
-
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
-
-			mInterstitialAd.loadAd(adRequest);
+		if (!TheCardShop_Const.isActive_adMob) {
+			return;
+		}
+		mInterstitialAd.loadAd(buildAdRequest(true));
+	}
+
+	/**
+	 * Builds an ad request that carries the non-personalized extras unless ads_const is 0. The
+	 * interstitial asks with the test device id and the banner without it.
+	 */
+	private AdRequest buildAdRequest(boolean withTestDevice) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (withTestDevice) {
+			builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+		}
+		if (ads_const != 0) {
+			builder.addNetworkExtrasBundle(AdMobAdapter.class,
+					getNonPersonalizedAdsBundle());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Opens the list screen for a code: 1 opens the default lists, 2 opens the custom lists, and
+	 * any other code opens nothing.
+	 */
+	private void openScreen(int code) {
+		Intent i;
+		if (code == 1) {
+			i = new Intent(HomeActivity.this, Predefined_Activity.class);
+		} else if (code == 2) {
+			i = new Intent(HomeActivity.this, NewListsActivity.class);
 		} else {
-			AdRequest adRequest = new AdRequest.Builder()
-					.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
-					.addNetworkExtrasBundle(AdMobAdapter.class,
-							getNonPersonalizedAdsBundle()).build();
-			mInterstitialAd.loadAd(adRequest);
+			return;
+		}
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
+	/**
+	 * Shared click flow of both list buttons. ad_code must be set before show(), because the
+	 * listener, not this method, opens the screen once the ad closes; without a loaded ad the
+	 * screen opens at once and ad_code is cleared.
+	 */
+	private void onListButtonClicked(int code) {
+		ad_code = code;
+		if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			ad_code = 0;
+			openScreen(code);
 		}
 	}
 
@@ -126,50 +166,23 @@
 			mInterstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdClosed() {
-					// Reloads first so an ad can be ready for the next click, then opens the
-					// screen the click recorded and resets ad_code so a later close opens nothing.
+					// Clears ad_code so a later close opens nothing, reloads so an ad can be
+					// ready for the next click, then opens the screen the click recorded.
+					int code = ad_code;
+					ad_code = 0;
 					requestNewInterstitial();
-					if (ad_code == 1) {
-
-						Intent i = new Intent(HomeActivity.this,
-								Predefined_Activity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-
-					}
-					if (ad_code == 2) {
-
-						Intent i = new Intent(HomeActivity.this,
-								NewListsActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-
-					}
-					ad_code = 0;
+					openScreen(code);
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					// Opens only a screen that a click still waits for; a click that found no ad
-					// ready has opened its screen at once and cleared ad_code.
+					// Opens only a screen that a click still waits for, and clears ad_code so it
+					// cannot be opened twice; a click that found no ad ready has opened its
+					// screen at once and cleared ad_code. The next load is asked for in onResume.
 					super.onAdFailedToLoad(errorCode);
-
-					if (ad_code == 1) {
-
-						Intent i = new Intent(HomeActivity.this,
-								Predefined_Activity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-
-					}
-					if (ad_code == 2) {
-
-						Intent i = new Intent(HomeActivity.this,
-								NewListsActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-
-					}
+					int code = ad_code;
+					ad_code = 0;
+					openScreen(code);
 				}
 			});
 			// Begin loading your interstitialad.
@@ -177,26 +190,11 @@
 
 			// The banner is added to the adView container and then loaded, with the same plain or
 			// non-personalized choice the interstitial uses.
-			if (ads_const == 0) {
-				AdView mAdView = new AdView(this);
-				mAdView.setAdSize(AdSize.SMART_BANNER);
-				mAdView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
-				layout.addView(mAdView);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				mAdView.loadAd(adRequest);
-
-			} else {
-				AdView mAdView = new AdView(this);
-				mAdView.setAdSize(AdSize.SMART_BANNER);
-				mAdView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
-				layout.addView(mAdView);
-				AdRequest adRequest = new AdRequest.Builder()
-						.addNetworkExtrasBundle(AdMobAdapter.class,
-								getNonPersonalizedAdsBundle()).build();
-
-				mAdView.loadAd(adRequest);
-
-			}
+			AdView mAdView = new AdView(this);
+			mAdView.setAdSize(AdSize.SMART_BANNER);
+			mAdView.setAdUnitId(TheCardShop_Const.BANNER_AD_PUB_ID);
+			layout.addView(mAdView);
+			mAdView.loadAd(buildAdRequest(false));
 
 		}
 
@@ -209,26 +207,7 @@
 		btnDefault.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// ad_code must be set before show(), because the listener, not this handler, opens
-				// the screen once the ad closes.
-				ad_code = 1;
-				if (mInterstitialAd == null) {
-					Intent i = new Intent(HomeActivity.this,
-							Predefined_Activity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						ad_code = 0;
-						Intent i = new Intent(HomeActivity.this,
-								Predefined_Activity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				}
+				onListButtonClicked(1);
 			}
 		});
 
@@ -236,24 +215,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the default button, with code 2 selecting NewListsActivity.
-				ad_code = 2;
-				if (mInterstitialAd == null) {
-					Intent i = new Intent(HomeActivity.this,
-							NewListsActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-				} else {
-
-					if (mInterstitialAd.isLoaded()) {
-						mInterstitialAd.show();
-					} else {
-						ad_code = 0;
-						Intent i = new Intent(HomeActivity.this,
-								NewListsActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-					}
-				}
+				onListButtonClicked(2);
 
 			}
 		});
@@ -370,6 +332,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the home screen asks for a new interstitial unless one is already loaded
+		// or still loading, so a single failed load does not leave the session without ads.
+		// requestNewInterstitial does nothing while AdMob is switched off.
+		if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+			requestNewInterstitial();
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
